The sign screen puts the partner, parent and child texts into one long block. A reader who only wants the child section has to scroll past the other two every time. The parts cannot be told apart except by reading the underlined lines.

Each of the three headings should show or hide its own text when tapped. That choice should hold when the user picks another sign, and also when the screen is rebuilt after rotation. The headings, the texts, the links inside the texts and the ad-aware scroll sizing should look and behave as they do now.

Today addAstrologyDetails fetches three texts through astrologyDetails, parentText and childText. It joins them, with three underlined headings, into one HTML string called source. It replaces each literal backslash-n with a br tag and hands the result to a single TextView inside a RelativeLayout inside the scroll view. Because everything is one TextView, there is nothing to hold on to per section. The partner text, its heading and the following blank lines are all the same span of one string. So there is no way to hide one section and keep the others.

The remedy that follows from this structure is to stop building one string. Each section becomes its own pair of views: an underlined heading and a body. Toggling a section then means flipping the visibility of one body TextView between VISIBLE and GONE.

I keep the RelativeLayout with its CENTER gravity as the single child of the scroll view. A ScrollView accepts only one child, and I want the centring to stay as it is. Inside it goes a vertical LinearLayout that stacks the three heading/body pairs. This needs one new import, android.widget.LinearLayout, which is part of the platform.

The pair-building lives in one private helper. It takes the column, the section index, the localized role word and the raw text. The three calls pass getString(R.string.partner), getString(R.string.parent) and getString(R.string.child) with indices 0, 1 and 2. The helper builds the heading from the same pieces the old source string used: an underline tag around getString(R.string.as), a space, the role and ": ". So the heading renders as it does now.

The body applies the same replace of the two-character backslash-n with a br tag, then Html.fromHtml. It keeps setClickable(true), LinkMovementMethod and white text, so links inside a section still respond to taps. Previously the replace ran over the whole joined string, headings included. Now it runs only over the stored text. The headings are plain string resources, so the result should be the same.

The old string separated sections with two br tags and a space before the next heading. Separate views cannot carry that. Instead every heading after the first gets a top padding of margin times two. The margin field is already 10, so that is 20 pixels, roughly the blank gap the reader saw before. The first heading gets no padding, just as the old string started directly with the first underline.

The open or closed state needs a home that outlives the views. showSignDetail calls contentLayout.removeAllViews() and rebuilds everything on each sign. A field is the natural place: a boolean array of three entries, all true by default, so a first visit shows everything as today. The heading's click listener flips its own entry and sets the body's visibility from it. When the section is built, the body starts at the visibility the array says. Because the array lives on the fragment rather than on the views, it survives showSignDetail being called for another sign.

For rotation, the fragment already writes its state in onSaveInstanceState: the slot under "rb" and the header images under the _1 and _2 keys. I add the array under its own key, "expandedSections", with putBooleanArray. Restoring belongs in onCreate, which receives the same bundle and runs before onCreateView. The restore branches in onCreateView click header images and may rebuild the details, so the array must be correct before that happens. Reading it at the top of onCreate, right after super.onCreate, guarantees the order. I accept the saved array only when it is non-null and its length matches the field. A bundle from a state without the key, or a malformed one, leaves the default of all open rather than risking an index error in the helper.

Adding a key to the instance bundle does not touch any stored format that outside data relies on. It is transient saved state that this fragment alone reads. The existing keys keep their names, their values and their order.

An example helps. Say the partner text for a sign is "Loyal.\nWarm." with a literal backslash-n. Today the user sees one block: "As Partner:" underlined, then "Loyal.", a line break, "Warm.", one blank line, then the parent heading and text, and so on, all in one TextView. With the new lines the user sees the same words in the same order. The partner body is its own TextView showing "Loyal." and "Warm." on two lines, and the parent heading sits 20 pixels lower. Tapping "As Parent:" sets entry 1 to false, so the array becomes true, false, true and the parent text disappears. The child heading moves up under it. Rotating the device saves that array. onCreate reads it back, and the rebuilt screen shows the parent section closed again.

Suppose the user then chooses another sign from the header and showSignDetail runs. addAstrologyDetails builds fresh views, and the parent body starts GONE, because the field still says false. Tapping the heading opens it and sets the entry back to true.

The ad sizing is untouched. addAstrologyDetails still creates the scroll view, stores it and its rowParams in the fields, and calls resizeScroll before filling it. resizeScroll sets adMeasured and sets rowParams.height from the available height minus AdManager.adHeight. Collapsing a section changes the content height inside the scroll view, not the scroll view's own height. It triggers no extra requests from resizeScroll, which still compares against the stored height before calling requestLayout. The header comment and the javadoc on addAstrologyDetails describe a single text block and only the slot and signs being saved, so I reword both. The comment above the bundle writes in onSaveInstanceState also gains a mention of the section state.

A test should pin down four things. First, all three bodies are visible on a first build. Second, a heading tap hides only its own body and a second tap shows it again. Third, the array written by onSaveInstanceState, fed back through onCreate, makes a rebuilt screen start with the same sections closed. Fourth, a bundle with a missing or wrong-length array leaves all sections open. It is also worth checking that a link inside a body is still tappable, and that showing a second sign keeps a closed section closed.

@@ -1,12 +1,13 @@
 /*
  * Builds, in code, a screen for one sign chosen in a HoroscopeFragment header: its image, name,
- * period, and partner, parent and child texts in a scroll view, plus six buttons that open daily,
- * monthly, yearly, compatibility, famous-signs and famous-couples dialogs. showSignDetail and
- * addPlaceholderSign both clear the shared ContentLayout and rebuild it. addAstrologyDetails
- * stores the scroll view and its row params in fields that resizeScroll later shortens by
- * AdManager.adHeight. resizeScroll is driven by banner loads and by every ContentLayout layout
- * pass. Which header slot the screen serves (selectedPeriod 1 or 2) and the chosen signs are saved
- * to and restored from the instance Bundle.
+ * period, and partner, parent and child texts in a scroll view, each under a heading that shows or
+ * hides it when tapped, plus six buttons that open daily, monthly, yearly, compatibility,
+ * famous-signs and famous-couples dialogs. showSignDetail and addPlaceholderSign both clear the
+ * shared ContentLayout and rebuild it. addAstrologyDetails stores the scroll view and its row
+ * params in fields that resizeScroll later shortens by AdManager.adHeight. resizeScroll is driven
+ * by banner loads and by every ContentLayout layout pass. Which header slot the screen serves
+ * (selectedPeriod 1 or 2), the chosen signs and which text sections are open are saved to and
+ * restored from the instance Bundle.
  */
 package ralrara.loveHoroscope.view.compatibility;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -88,6 +90,12 @@
      * Loads the per-sign texts; created in onCreate, before any lookup can run.
      */
     private DetailedSignDao signLoader;
+    /**
+     * Whether the partner, parent and child sections of the details text are open, in that order;
+     * a tap on a section heading flips its entry. Kept when another sign is shown and saved under
+     * the key "expandedSections".
+     */
+    private boolean[] expandedSections = {true, true, true};
 
     /**
      * Looks up the text stored for the sign key plus the current language suffix under the
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Fills the rest of the table with one scrollable text block holding the three sign texts
-     * under underlined headings.
+     * Fills the rest of the table with one scrollable column holding the three sign texts, each
+     * under an underlined heading that shows or hides it.
      */
     private void addAstrologyDetails(TableLayout tableLayout, String imageId) {
         String details = astrologyDetails(imageId);
@@ -128,25 +136,51 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         scrollView.addView(relativeLayout);
-
-        TextView detailTxt = new TextView(getActivity());
-        relativeLayout.addView(detailTxt);
         relativeLayout.setGravity(Gravity.CENTER);
-        String source =
-                "<u>" + getString(R.string.as) + " " + getString(R.string.partner) + ": </u><br/>"
-                        + details + "<br/><br/> <u>"
-                        + getString(R.string.as) + " " + getString(R.string.parent) + ": </u><br/>"
-                        + parent + "<br/><br/> <u>" + getString(R.string.as) + " " + getString(R.string.child) + ": </u><br/>"
-                        + child;
+
+        // One vertical column of heading and text pairs, in the order partner, parent, child.
+        LinearLayout sections = new LinearLayout(getActivity());
+        sections.setOrientation(LinearLayout.VERTICAL);
+        relativeLayout.addView(sections);
+        addDetailSection(sections, 0, getString(R.string.partner), details);
+        addDetailSection(sections, 1, getString(R.string.parent), parent);
+        addDetailSection(sections, 2, getString(R.string.child), child);
+    }
+
+    /**
+     * Adds one underlined heading and its text to the details column. Tapping the heading flips
+     * expandedSections at the given index and shows or hides the text; the text starts hidden when
+     * that entry is false.
+     */
+    private void addDetailSection(LinearLayout sections, final int index, String role, String text) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(Html.fromHtml("<u>" + getString(R.string.as) + " " + role + ": </u>"));
+        heading.setTextColor(Color.WHITE);
+        if (index > 0) {
+            // Leaves a gap above every heading but the first, where blank lines used to be.
+            heading.setPadding(0, margin * 2, 0, 0);
+        }
+        sections.addView(heading);
+
+        final TextView body = new TextView(getActivity());
         // The stored texts carry a literal backslash followed by n rather than a newline;
         // Html.fromHtml ignores raw line breaks, so each is turned into a br tag.
-        String formatted = source.replace("\\n", "<br/>");
-        detailTxt.setText(Html.fromHtml(formatted));
-        detailTxt.setClickable(true);
+        String formatted = text.replace("\\n", "<br/>");
+        body.setText(Html.fromHtml(formatted));
+        body.setClickable(true);
         // Lets links inside the HTML text respond to taps.
-        detailTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTxt.setTextColor(Color.WHITE);
-
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+        body.setTextColor(Color.WHITE);
+        body.setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+        sections.addView(body);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSections[index] = !expandedSections[index];
+                body.setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -623,10 +657,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the slot and, for each header image present, its resource id, name, id, rb and
-        // period under _1 or _2 keys; an absent image stores only a null name, which onCreateView
-        // reads as empty.
+        // Saves the slot, which text sections are open and, for each header image present, its
+        // resource id, name, id, rb and period under _1 or _2 keys; an absent image stores only a
+        // null name, which onCreateView reads as empty.
         outState.putInt("rb", selectedPeriod);
+        outState.putBooleanArray("expandedSections", expandedSections);
 
         if (host.getTable().getTableRowHeader().getFirst() != null) {
             StarImage first = host.getTable().getTableRowHeader().getFirst();
@@ -658,6 +693,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the open sections before onCreateView can rebuild the details; a missing or
+        // malformed entry leaves every section open.
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray("expandedSections");
+            if (savedSections != null && savedSections.length == expandedSections.length) {
+                expandedSections = savedSections;
+            }
+        }
+
         // Metrics of the default display, used to size the sign images and the placeholder.
         displayMetrics = new DisplayMetrics();
         super.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
